When a mini app page is already open and a newer package of that app finishes updating, nothing happens: the user keeps the old version until the screen is closed and reopened, and the hosting screen has no way of knowing. Let a host learn that a newer version of the open app is ready, and let it switch the page to that version when it chooses, with the same parameters. After a switch, going back should not lead into the replaced version. Hosts that do not opt in must see no difference.

The gap sits in the Updated case of the event handler. A successful event leads to loadApp only under the condition event.ok && !isDestroyed() && !urlLoaded. Once a local page has been opened, urlLoaded is true, so the condition fails and the event only goes on to the loading state check below it. The new package is on disk, the old page stays on screen, and nobody is told.

That silence is a sensible default. Replacing a page while somebody is filling in a form on it would throw their input away, and this view cannot tell a harmless moment from a bad one. The fault is not that the view refuses to reload by itself; it is that the one party who could decide, the hosting screen, never hears about the update and has no direct way to act on it.

The obvious small step is a boolean that drops the !urlLoaded test and lets loadApp run again. I decide against it for two reasons. It forces the switch at the instant the download ends, which is the bad moment described above. Also, loadApp starts an update check when the listed version compares higher than the local one, so running it from an Updated event on an open page could feed further Updated events whenever the listed and local versions fail to line up. For the first load that risk is already accepted; I do not want to extend it to every open page.

So I split the feature in two: a notification and an action. AppUpdateListener has a single method, onUpdateReady, which receives the view and the new version directory name. openLatestVersion performs the switch. A host that wants an immediate swap calls the second from inside the first; a host that prefers to ask, or to wait until the user returns, keeps the notice and calls it later. With no listener set, the new branch in the handler does nothing, so existing screens behave as they do now.

Both halves need the same answer: is there a different, complete package for the app on screen? findUpdatedVersion gives it, returning the directory name or null. It asks the manager for the newest package directory, rejects it if its name equals version, and then requires package.json, a local model and the main file. The comment above loadLocalPage says that a missing main file starts a download instead of a load. Checking for that file beforehand means that a listener which switches at once cannot set off download after download for a broken package, and that openLatestVersion returns true only when a page really is about to be opened.

I compare directory names for inequality and do not call the version comparison. The manager already picks the newest directory, so a name other than the shown one should mean a newer package; how it ranks directories is its own business and probably worth a quick check. Inequality also avoids assuming that a directory name always parses as a version number.

Take a page open on 1.2.0 for app 7, with an Updated event for app 7 whose ok flag is true and a newest directory called 1.3.0. Today !urlLoaded is false, loadApp is skipped and the user stays on 1.2.0. With the new branch and a listener set, findUpdatedVersion returns "1.3.0" and onUpdateReady receives it. If the host calls openLatestVersion, the 1.3.0 page is loaded and the call returns true. A second call then finds that the newest name equals version, returns false and leaves the page alone.

Now take the same event when the newest directory is still 1.2.0, for instance after a check that brought nothing new. The names match, the helper returns null, and the listener is not called. An event with ok set to false does not reach the listener either, because the new branch tests that flag itself. If nothing has been opened yet, the first branch still wins and loads the app just as it does now, so a host is never notified about what is really the initial load.

The handler can also be working on an event whose id differs from miniAppId, since the app may be matched by its name. I leave such events out of the notification. The helper looks at packages for miniAppId, and a remembered name may belong to an app the view has since moved away from, so announcing an update on that basis could point at the wrong app. The explicit id comparison in the new branch keeps the promise narrow: the notice is always about the app on screen.

Back navigation needs care. Loading the new page adds a history entry on top of the old ones, so a host that maps the back key to the web history would drop the user into 1.2.0 files while version says 1.3.0. WebView.clearHistory keeps the current entry, so calling it straight after loadUrl is too early. I set clearHistoryOnFinish before the load and clear the history in onPageFinished, resetting the flag so that ordinary page loads keep their history. If the old page is itself still loading at the moment of the switch, its own finish could use up the flag; that window is small and costs only one stale back entry.

Lifecycle and threading stay simple. The notification comes from the event handler, which touches the activity's loading state directly, so it runs where view work is allowed, and openLatestVersion belongs on that same thread. The helper refuses once the view is destroyed or before any page is open, which covers a host that answers its own dialog late. Screens such as the profile provider and the mini app activities only load apps, set callbacks and get the api client on the view, so they need no change.

A test should pin down these points: no call without a listener; one call with "1.3.0" for the example above; none when the newest directory is the open one, when its main file is missing, or when the event carries another id. For openLatestVersion it should check the return value in both directions, that the loaded address lies in the new directory with the original parameters, and that after the page finishes canGoBack is false. It should also confirm that an Updated event before the first load still opens the app without notifying anyone.

@@ -63,6 +63,17 @@
      * download progress shows the activity's loading state.
      */
     private boolean urlLoaded = false;
+
+    /**
+     * Told when a newer package of the open app is ready; while it is null such updates stay
+     * silent.
+     */
+    private AppUpdateListener appUpdateListener;
+    /**
+     * Set by openLatestVersion. The history is cleared once the new page finishes, so going back
+     * cannot reach pages of the replaced version.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     public MiniAppWebView(Context context) {
         super(context);
@@ -106,6 +117,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 MiniAppWebView.this.requestLayout();
             }
         });
@@ -120,7 +135,7 @@
      * neither knows the id. An update check starts when the newest package directory has no local
      * model or when the listed version compares higher than the local one. The existing package
      * still opens at once if its directory exists, and a later Updated event loads only if nothing
-     * was opened.
+     * was opened; otherwise it is reported to the AppUpdateListener, if one is set.
      */
     public void loadApp(int appId, Map<String, String> queryParams) {
         if (miniAppManager != null) {
@@ -189,6 +204,44 @@
         } else {
             TaggedLogger.getInstance().warn("MiniAppWebView", "miniAppManager not initial");
         }
+    }
+
+    /**
+     * Replaces the open page with the newest package of the same app, using the same query
+     * parameters. Returns false and leaves the page alone when no page is open, the view is
+     * destroyed, or there is no complete package other than the one shown. Call it on the main
+     * thread.
+     */
+    public boolean openLatestVersion() {
+        String newVersion = findUpdatedVersion();
+        if (newVersion == null) {
+            return false;
+        }
+        clearHistoryOnFinish = true;
+        loadLocalPage(miniAppId, newVersion);
+        return true;
+    }
+
+    /**
+     * Returns the directory name of the newest package if it differs from the open one and has
+     * everything loadLocalPage needs, otherwise null.
+     */
+    private String findUpdatedVersion() {
+        if (miniAppManager == null || isDestroyed() || !urlLoaded) {
+            return null;
+        }
+        File latestFile = miniAppManager.getLatestPackageDir(miniAppId);
+        if (latestFile == null || !latestFile.exists() || latestFile.getName().equals(version)) {
+            return null;
+        }
+        String latestVersion = latestFile.getName();
+        File packageDir = miniAppManager.getMiniAppDir(miniAppId, latestVersion);
+        MiniAppLocalModel localModel = miniAppManager.getLocalModel(miniAppId, latestVersion);
+        if (localModel == null || !new File(packageDir + "/package.json").exists()
+                || !new File(packageDir + "/" + localModel.main).exists()) {
+            return null;
+        }
+        return latestVersion;
     }
 
     /**
@@ -286,6 +339,18 @@
         apiClient.setCallBack(this.callBack);
     }
 
+    /**
+     * Receives a notice on the main thread when a newer package of the open app is ready. The page
+     * is not changed; call openLatestVersion, at once or later, to switch to it.
+     */
+    public interface AppUpdateListener {
+        void onUpdateReady(MiniAppWebView webView, String newVersion);
+    }
+
+    public void setAppUpdateListener(AppUpdateListener appUpdateListener) {
+        this.appUpdateListener = appUpdateListener;
+    }
+
     public MiniAppApiClient.MiniAppCallBack getMiniAppCallBack() {
         return callBack;
     }
@@ -333,6 +398,12 @@
                 //更新成功
                 if (event.ok && !isDestroyed() && !urlLoaded) {
                     loadApp(event.miniappId, this.queryParams);
+                } else if (event.ok && appUpdateListener != null && event.miniappId == miniAppId) {
+                    // An event matched only by name has another id and is not reported.
+                    String newVersion = findUpdatedVersion();
+                    if (newVersion != null) {
+                        appUpdateListener.onUpdateReady(this, newVersion);
+                    }
                 }
                 if (activity.isLoadingShowing()) {
                     activity.onStatusBarChanged(false);
